The line list in search results only sorts by the first number it finds in each line name. Names sharing that number interleave across series. For example, "B2" lands between "2路" and "10路", and "B10" ends up after "10路". A name with a very long run of digits does not sort at all: it makes the sort fail. Lines should sort in natural order, so that each series stays together and counts up by value within it. Names without any digit should still come last, and a long digit run must not cause a failure.

Today `sortLineList` sorts routes with a comparator built on `lineNumber`. That method finds the first run of digits in the name with the `NUMBER` pattern and parses it with `Long.parseLong`. A name with no digits gets `Long.MAX_VALUE`. The comparator orders by that number first. When two numbers are equal, it falls back to comparing `String.valueOf` of both names. That is how the doc comment describes it: by the number in the name, names without a number after them, then by name.

The trouble is that the first number is the only thing that matters before the plain-text fallback. Take the names "B10", "10路", "B2" and "2路". `lineNumber` gives 10, 10, 2 and 2. The numeric comparison groups them into the 2s and the 10s, and inside each group the text fallback puts "2路" before "B2" and "10路" before "B10". The result is "2路", "B2", "10路", "B10". A rider scanning for the B series finds it split across the plain series. With real lists of dozens of lines, "B2", "K2", "夜2" and "2路" all sit together, while "B3" is somewhere further down.

There is a second weakness. `Long.parseLong` throws `NumberFormatException` once a digit run is longer than a long can hold; twenty digits is enough. The exception escapes the comparator and then `Collections.sort`, so a single malformed line name from the server breaks the whole search result.

What I want is a natural order. I split each name into runs of digits and runs of everything else, and compare the two names run by run. Two digit runs compare by value. Two text runs compare as text. Where one name has a digit run and the other a text run at the same position, the digit run wins. That last rule keeps plain numbered lines such as "10路" ahead of lettered series such as "B1", which matches the current feel of the list, where bare numbers lead. The documented promise that names with no digit at all come after everything else stays. I check it up front with the existing `NUMBER` pattern, before comparing runs. If the runs tie, for example "07路" against "7路", the full-name comparison via `String.valueOf` decides, exactly as the fallback does today. The order stays total and deterministic.

With the new order, the four names above become "2路", "10路", "B2", "B10". The walk goes like this. "2路" and "10路" both start with a digit run, and 2 is less than 10. "10路" against "B2" is a digit run against the text run "B", so "10路" comes first. "B2" against "B10" has equal text runs "B", and then 2 is less than 10. A name such as "2路区间" splits into "2" and "路区间". Against "2路", the digit runs tie, and the text run "路" is a prefix of "路区间", so `compareTo` puts "2路" first. Today the fallback gives the same result, so nothing changes for that common pair.

I considered keeping `lineNumber` and adding a second key for the text before the number. That fixes "B2" versus "2路" only until names carry two numbers, like "1路2号线" against "1路10号线", where the second number would again compare as text. A run-by-run walk handles any number of runs with one rule. It also avoids parsing: digit runs compare by length after leading zeros are stripped, then character by character. Two equal-length strings of ASCII digits order lexicographically exactly as they order numerically, so no value ever has to fit in a long, and the overflow disappears rather than being caught.

Digits must mean the same thing in both parts of the comparison. `NUMBER` is `\d+` without the Unicode character-class flag, so it matches only ASCII 0 to 9. If I used `Character.isDigit` for the run splitting, a name written with full-width digits would count as having no digit for the "last" rule, yet be split as digits in the walk. That inconsistency could even yield a comparator that violates its contract. So I use a small private test that accepts '0' to '9' only, matching `NUMBER` exactly. Full-width digits simply form text runs, as they count as text today.

Stripping leading zeros needs care with an all-zero run: "000" must become "0", not the empty string. The loop stops one character before the end. Then "0" and "000" compare equal by value and fall through to the full-name tiebreak. That tiebreak decides by the first character where the full names differ. In any case the result is consistent.

When one name runs out of runs while the other still has more, the shorter one comes first. I express this by comparing the remaining lengths after the loop. If both names are exhausted, this gives zero and the full-name tiebreak applies. That is what makes "2" sort before "2路", where one name is exhausted after the shared digit run.

Null names behave as they do now. The current comparator passes the names through `String.valueOf`, so null becomes "null" for the text comparison and has no digit for `lineNumber`. I keep `String.valueOf` at the top of the new comparison, so a null name is still the four-letter text "null". It has no digit, lands among the digitless names, and orders against them by that text, just as before. Nothing new can throw on it.

The comparison lives in its own package-private static method, next to `sortLineList`, rather than inside the anonymous comparator. That lets a test in the same package pin the order on pairs of strings without building `Route` objects. It also lets another list of lines reuse it later. `sortLineList` keeps its signature. The search screen calls it with its route list and gets the list back sorted in place, as before. `lineNumber` stays where it is and keeps its behaviour, because other code in the package may rely on it, even though the line comparator no longer uses it.

The doc comment on `sortLineList` has to change, because "by the number in their name" no longer describes the order. It should state the run-by-run rule, give the "B2" before "B10" example, and say that a number comes before text at the same place. It should still say that names without a number come last, then by name.

The result that changes visibly is the relative position of lettered or prefixed series against plain numbered ones, and the ordering within series by later numbers. Lists of plain "N路" names keep exactly the order they have now. Digitless names still trail at the end in text order.

A test should pin these cases. "2路", "10路" and "B2", "B10" in the new order. "1路2号线" before "1路10号线". "2路" before "2路区间". A digitless name such as "观光线" after "B10". "7路" and "07路" ordered by the full-name tiebreak, with neither comparison returning zero for different names. A name with a twenty-five-digit run compared against "1路" without throwing, landing after it. Finally, antisymmetry on a few mixed pairs, so that swapping the arguments flips the sign.

@@ -117,22 +117,94 @@
 	}
 
 	/**
-	 * Lines by the number in their name ("2路" before "10路"), names without a number after them,
-	 * then by name.
+	 * Lines in natural order of their names: the names are compared run by run, runs of digits by
+	 * value ("2路" before "10路", "B2" before "B10") and other runs as text, a number before text at
+	 * the same place ("10路" before "B1"). Names without a number come after them, ties by name.
 	 */
 	public static void sortLineList(List<Route> list) {
 		Collections.sort(list, new Comparator<Route>() {
 			@Override
 			public int compare(Route a, Route b) {
-				int byNumber = Long.compare(lineNumber(a.getLineName()), lineNumber(b.getLineName()));
-				return byNumber != 0 ? byNumber : String.valueOf(a.getLineName()).compareTo(String.valueOf(b.getLineName()));
+				return compareLineNames(a.getLineName(), b.getLineName());
 			}
 		});
+	}
+
+	/** The order of sortLineList for two line names; a null name counts as the text "null". */
+	static int compareLineNames(String a, String b) {
+		String left = String.valueOf(a);
+		String right = String.valueOf(b);
+		boolean leftHasNumber = NUMBER.matcher(left).find();
+		boolean rightHasNumber = NUMBER.matcher(right).find();
+		if (leftHasNumber != rightHasNumber) {
+			return leftHasNumber ? -1 : 1;
+		}
+		int byRuns = compareRuns(left, right);
+		return byRuns != 0 ? byRuns : left.compareTo(right);
+	}
+
+	/** Walks both names run by run: digits by value, other text as text, digits before text. */
+	static int compareRuns(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = runEnd(a, i);
+			int endB = runEnd(b, j);
+			boolean digitsA = isDigit(a.charAt(i));
+			boolean digitsB = isDigit(b.charAt(j));
+			int result;
+			if (digitsA && digitsB) {
+				result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+			} else if (digitsA != digitsB) {
+				result = digitsA ? -1 : 1;
+			} else {
+				result = a.substring(i, endA).compareTo(b.substring(j, endB));
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = endA;
+			j = endB;
+		}
+		return Integer.compare(a.length() - i, b.length() - j);
 	}
 
 	static long lineNumber(String lineName) {
 		Matcher m = NUMBER.matcher(lineName == null ? "" : lineName);
 		return m.find() ? Long.parseLong(m.group()) : Long.MAX_VALUE;
+	}
+
+	/** Compares two runs of digits by value, whatever their length; "007" and "7" are equal. */
+	static int compareDigits(String a, String b) {
+		String left = stripLeadingZeros(a);
+		String right = stripLeadingZeros(b);
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/** The end of the run of digits or of other characters that starts at the given index. */
+	private static int runEnd(String s, int start) {
+		boolean digits = isDigit(s.charAt(start));
+		int end = start + 1;
+		while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/** The same digits as NUMBER matches: ASCII 0 to 9 only. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/** Stores the choice ("zh" or "en") as the "language" setting and applies its locale. */
